A save requested while signed out is parked until sign-in succeeds, but nothing ever tells its listener when that sign-in does not come. If sign-in fails, the account permission is denied or the user signs out, the parked save just waits. It is also silently lost when a second save replaces it, or when a load was parked alongside it. Without Play services it is parked forever. Every save request should get an answer: it either runs, or its listener receives the existing saving error. That way callers can stop waiting, show a message or retry.

Today requestSave, when isConnected() is false, only sets pendingSave and stores a WeakReference to the listener. The only code that reads those fields again is onSignInSucceeded. It replays the save through requestSave only if no load is pending, and then clears both flags and both references. Every other path leaves the save where it is. When onSignInFailed runs, it sets GPS_SIGNED_OUT and clears signInRequested and the stored flag, but leaves pendingSave alone. signOut does the same, except that it leaves signInRequested as it is. The denial branch of onRequestPermissionsResult only calls setStatus. None of them talks to the save listener, so a caller waiting on onSavingGameError or a success callback waits indefinitely.

There are also three paths where the save is not even kept. First, a second requestSave while signed out overwrites pendingSaveListenerRef, and the first listener never hears anything. Second, when both a load and a save are parked, onSignInSucceeded replays the load and then nulls the save reference. Its own comment says the save "is dropped". Third, without Play services, connect leaves gamesClient null and signIn does nothing without a client, so isConnected() can never become true. A save parked in that state can never be replayed.

The fix I want is simple: each parked save is answered exactly once, either by running or by onSavingGameError. I will put this in one small private method in the load/save section. It reads the listener only if pendingSave is set and a reference exists, clears both fields, and then calls onSavingGameError if the listener is still alive. Clearing before calling matters. If the listener reacts by calling requestSave again, the new request should see a clean slot and not be answered a second time. A listener that has been collected is skipped, as setStatus already does for the status listener.

I will call that method in four places. In requestSave it runs before a new save is parked, so a replaced save gets its error. In onRequestPermissionsResult it runs after the denial sets GPS_SIGNED_OUT. In signOut and onSignInFailed it runs after the status has been set, so the status listener hears the sign-out first and the save listener hears about the save second. In onSignInSucceeded it runs right after the pending load has been started, in place of silently dropping the save.

For the no-services case, requestSave checks isPlayServicesAvailable(), the same check connect and the constructor use, before parking. If services are missing, it calls onSavingGameError at once, with the same null check as the existing not-loaded branch. I prefer this over testing status against GPS_UNAVAILABLE. That status is decided once in the constructor, while connect checks availability afresh, and I want requestSave to agree with connect.

I considered replaying both the load and the save in onSignInSucceeded. I decided against it. requestSave refuses to save until gameLoaded is set, and the load that sets it runs asynchronously. So a save started right behind it would usually be refused anyway, or would race the load when gameLoaded was already true from earlier. Answering with an error is honest, and the listener can ask again once the load has finished.

Loads stay as they are. LoadGameTask sets pendingLoad again after a failed load, which shows that a parked load is meant to survive until the next successful sign-in. So I leave pendingLoad and its reference untouched on failure, denial and sign-out. The class header and the comments on requestSave, onRequestPermissionsResult, signOut and onSignInSucceeded now describe the old dropping behaviour or say nothing about errors, so I update them to match.

Example one: the user is signed out, gameLoaded is false, requestSave(listener) is called, then sign-in is attempted and the account permission is denied. Today pendingSave stays true, the listener is never called, and a much later successful sign-in would replay the save, which would then fail on gameLoaded. With the new lines, the denial sets GPS_SIGNED_OUT, the listener receives onSavingGameError once, and pendingSave is false. Example two: requestLoad(a) and requestSave(b) are both made while signed out, then sign-in succeeds. Today the load runs and b hears nothing. Now the load runs and b receives onSavingGameError immediately afterwards.

There are some behaviour changes that callers will notice. After a failed sign-in or a sign-out, a parked save is no longer replayed on a later sign-in, because it has already been answered. showAchievements calls signOut when not signed in, so it now also fails a parked save. Code that calls signOut and then signIn in sequence will see the earlier parked save fail before the new sign-in starts. A listener that requests the same save twice while signed out gets one error for the first request and keeps waiting on the second.

Tests should pin down each of these paths. Park a save and fire onSignInFailed, and expect exactly one onSavingGameError and pendingSave false. Do the same for signOut. Park two saves in a row, and expect one error for the first listener only. Park a load and a save, fire onSignInSucceeded, and expect the load task to start and the save listener to hear one error. Park only a save, fire onSignInSucceeded, and expect the existing replay with no extra error. With Play services unavailable, requestSave should answer at once and leave pendingSave false. A parked load should survive onSignInFailed and still be replayed on the next success.

@@ -3,7 +3,9 @@
  * as its sign-in listener; signIn, resume and disconnect drive it from the activity lifecycle, and
  * outcomes arrive through onSignInSucceeded and onSignInFailed, which update a GpsStatus and
  * notify a weakly held status listener. Load and save requests made while signed out are parked
- * and replayed on sign-in success, with the load taking precedence. Loads and saves run in
+ * and replayed on sign-in success, with the load taking precedence. A parked save that is
+ * replaced, pushed aside by a load, or left behind by a failed or abandoned sign-in is answered
+ * with a saving error instead of being dropped. Loads and saves run in
  * LoadGameTask and SaveGameTask on one snapshot name, with resolveSnapshot settling conflicts.
  * Saves are refused until gameLoaded is set.
  */
@@ -191,6 +193,23 @@
         new SaveGameTask(this, content, saveData, listenerRef).execute();
     }
 
+    /**
+     * Answers a parked save with an error and forgets it, for when the sign-in it waits for will
+     * not replay it. The fields are cleared before the callback, so a listener that asks again
+     * starts from an empty slot. A collected listener is skipped.
+     */
+    private void failPendingSave() {
+        GameSaveListener listener = null;
+        if (pendingSave && pendingSaveListenerRef != null)
+            listener = (GameSaveListener) pendingSaveListenerRef.get();
+
+        pendingSave = false;
+        pendingSaveListenerRef = null;
+
+        if (listener != null)
+            listener.onSavingGameError();
+    }
+
     private boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
@@ -290,10 +309,18 @@
     }
 
     public void requestSave(GameSaveListener listener) {
-        // Only one parked save listener is kept, the same way as for loads.
+        // Only one parked save listener is kept; a save parked earlier is answered with an error
+        // before the new one takes its place. Without Play services no sign-in can come, so the
+        // save is refused at once instead of being parked.
         if (!isConnected()) {
-            pendingSave = true;
-            pendingSaveListenerRef = new WeakReference(listener);
+            failPendingSave();
+            if (!isPlayServicesAvailable()) {
+                if (listener != null)
+                    listener.onSavingGameError();
+            } else {
+                pendingSave = true;
+                pendingSaveListenerRef = new WeakReference(listener);
+            }
         } else if (!gameLoaded) {
             if (listener != null)
                 listener.onSavingGameError();
@@ -330,13 +357,15 @@
 
         switch (requestCode) {
             // Only request code 2 is handled: a grant retries signIn, and a denial or empty result
-            // sets GPS_SIGNED_OUT without a forced notification.
+            // sets GPS_SIGNED_OUT without a forced notification and answers a parked save with an
+            // error.
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     signIn(activity);
                 } else {
                     // permission denied
                     setStatus(GpsStatus.GPS_SIGNED_OUT, false);
+                    failPendingSave();
                 }
                 handled = true;
                 break;
@@ -408,7 +437,8 @@
 
     /**
      * Clearing the stored flag means resume no longer starts the client and the next signIn
-     * rebuilds it through connect.
+     * rebuilds it through connect. A parked save is answered with an error; a parked load stays
+     * for the next sign-in.
      */
     public void signOut() {
         if (gamesClient != null)
@@ -416,15 +446,17 @@
 
         setStatus(GpsStatus.GPS_SIGNED_OUT, false);
         AppGlobal.getInstance().getSoundManager().setHasSpecialInfo(false);
+        failPendingSave();
     }
 
     @Override
     public void onSignInFailed() {
         // Passing signInRequested forces a callback for a requested sign-in even if the status was
-        // already GPS_SIGNED_OUT.
+        // already GPS_SIGNED_OUT. A parked save is answered with an error, a parked load is kept.
         setStatus(GpsStatus.GPS_SIGNED_OUT, signInRequested);
         signInRequested = false;
         AppGlobal.getInstance().getSoundManager().setHasSpecialInfo(false);
+        failPendingSave();
     }
 
     @Override
@@ -439,11 +471,13 @@
 
         AppGlobal.getInstance().getResourceManager().register();
 
-        // A pending load wins over a pending save. Both flags and references are cleared
-        // afterwards, so a save parked alongside a load is dropped. A collected listener is
-        // replayed as null.
+        // A pending load wins over a pending save. A save parked alongside a load is answered with
+        // an error rather than run while that load is still in flight; its listener can ask again.
+        // Both flags and references are cleared afterwards. A collected listener is replayed as
+        // null.
         if (pendingLoad && pendingLoadListenerRef != null) {
             requestLoad((GameLoadListener) pendingLoadListenerRef.get());
+            failPendingSave();
         } else if (pendingSave && pendingSaveListenerRef != null) {
             requestSave((GameSaveListener) pendingSaveListenerRef.get());
         }
